When a check in these printer protocol tests fails, the message says almost nothing. An upgrade case only reports "expected:<success> but was:<null>". That does not tell whether progress was reported, whether an abnormal code came first, whether cancelling was asked for, or whether the ten-second wait simply ran out. The settings checks say nothing of what the printer held or which call was being checked. Failures should say what happened: which call was checked, what the printer held at that point, and what the upgrade reported, in order. This matters because these cases run over pipes and threads, where a failure is hard to reproduce.

The upgrade cases go through a private helper. It clears the heartbeat flag, starts `setUpdateFirmwareRequest` with an anonymous `UpDateDeviceSoftWareCallback`, and then polls `HeartBeatConstant.getInstance().isBeat()` for at most 500 rounds of 20 ms. It returns only `result[0]`, which holds the last "success" or "abnormal N" string, or null. Everything else the SDK says through the callback is dropped. Progress reports are only used to trigger cancelling. The helper does not record whether the loop ended because the beat came back or because the 500 rounds ran out.

This makes failures hard to read. Take the case `upgrade(2.0, "1.2", "2.0", firmware, "0badc0de", false)`, which expects "abnormal 9". If it ever gets "abnormal 6", the message is only expected:<abnormal 9> but was:<abnormal 6>. It does not say whether the bytes were sent, how many progress reports came, or how long it took. If a success case gets null, the message cannot tell a silent end from a ten-second timeout. The cancel case is worse. It asserts null, so it passes when the cancel takes effect, but it would also pass if nothing ever happened at all. Its follow-up check on `printer.firmwareVersion` then fails with no context.

The settings cases have the same weakness in a smaller way. `assertEquals(3, (int) printer.settings.get("DENSITY"))` says expected 3 but was something. It does not show the other settings the printer held, and it does not say which of several near-identical setter calls returned an unexpected code. Three consecutive `assertEquals(0, ...)` calls for density, speed and shutdown all fail with the same text.

I want diagnostics, and I want no check to get looser. Every existing assertion stays with the same expected value and the same actual expression. Only a message argument is added, or an equivalent helper is used. For the settings and read-back checks I add JUnit's message overloads, naming the call and its argument, for example "setPrinterDensity(7)". Where the check is about stored state, I include `printer.settings` in the message. That field is probably a map, and its text form shows every key at once. Java evaluates arguments from left to right, so the message is built before the getter or the `get` runs. For a read of state this is fine, because the snapshot is the state the read is about to observe.

The upgrade cases need more than a message, because the evidence sits inside the helper. I build a trace there as a `StringBuffer`, since the callbacks probably arrive on the SDK's own thread. The trace starts with the request: version, hardware version, firmware size or "none", the check value, and whether cancelling is on. Each callback then appends to it. Abnormal codes and success are recorded before `result[0]` is set. Each progress string is recorded, and each time cancelling is requested that is noted too. The cancel behaviour stays as it is: when `cancel` is true, every progress report still calls `cancelUpdateFirmwareRequest()`, as the one-line version did.

I also turn the polling loop into a counted while loop with the same bound: fewer than 500 rounds, each 20 ms, stopping once the beat is seen. This lets me record how long the wait took. After the loop I read the beat once more. If the beat is set, the trace says "ended after about N ms". Otherwise it says "no end seen within N ms", which after the full wait is 10000 ms. The trace is stored in a new field, `upgradeTrace`, and the helper still returns `result[0]`, so its contract is unchanged.

Getting that trace into the messages has an ordering trap. Writing `assertEquals(upgradeTrace, "abnormal 9", upgrade(...))` would read the field before `upgrade` runs, so it would show the previous case's trace. A small `assertUpgrade(expected, actual)` helper avoids this. Its arguments are evaluated first, so the upgrade has already finished, and it reads `upgradeTrace` inside its own body. If `expected` is null it calls `assertNull` with the message, otherwise `assertEquals`. The cancel case therefore remains an exact null check, no looser than the bare `assertNull` it replaces.

The checks after an upgrade, the `assertArrayEquals` on `printer.firmware` and the `firmwareVersion` comparisons, also get the trace in their messages. Their values are fixed by the upgrade just finished, so the field is current when they are evaluated.

An alternative the code suggests is to widen what `upgrade` returns, for example an object holding the result and the events. That would change every comparison against plain strings like "success" and make the cases harder to read. A field beside the existing return value keeps the cases as they are. JUnit 4 creates a new test instance per method, so the field cannot leak between test methods. Within a method, each upgrade overwrites it.

There are some edge cases. The "abnormal 6" case passes its own byte-array streams and does not link a new printer, but it still goes through the same inner helper, so its trace is filled the same way. When the firmware argument is null, the trace writes "none" rather than dereferencing it. A null check value appends as "null", which is the honest value. If no callback fires, the trace holds only the request line plus the wait outcome. That combination is exactly the evidence that tells a silent SDK apart from a slow one.

One race remains. The beat could turn true between the last loop check and the re-read, so the trace could say "ended" after the full wait. That is harmless, because it only affects the wording of a message and never an outcome.

As an example, consider `upgrade(1.0, "1.2", "1.5", firmware, null, false)` expecting "success". If the callback never fires, the present lines fail with expected:<success> but was:<null>. The new lines fail with "upgrade trace: request version=1.2 hardware=1.5 firmware=450 bytes check=null; no end seen within 10000 ms". That points straight at the link or the printer stand-in, not at the result logic. In the cancel case, when everything works, the trace shows one or more "progress …" entries, each followed by "(cancel requested)", and then an end. If `firmwareVersion` then turned out not to be "1.0", the message would show that the cancel was requested and when the upgrade ended.

For the TSC case, a failure of `assertEquals(15, getter.getPrinterDensity(...))` currently gives only the two numbers. The new message adds the settings map as it stood before the read. So if the setter stored 20 instead of clamping to 15, that is visible directly in the failure.

No other code needs to change. The helpers are private to this test class. No new import is needed, because `StringBuffer` is in `java.lang` and `assertNull` and `assertEquals` are already imported statically. The printer stand-in and the SDK classes are used exactly as before. Every expected value, every bound of the wait and every call order stays as it is, so any case that passes today still passes. When one fails, it now explains itself.

@@ -32,6 +32,8 @@
     private PipedOutputStream out;
     private PipedInputStream in;
     private Printer printer;
+    /** What the last upgrade reported, in order, for the messages of failed checks. */
+    private String upgradeTrace = "";
 
     @Test
     public void d11SettingsAreClampedAndThePrinterDecides() throws Exception {
@@ -39,16 +41,16 @@
         D11PrinterInfoSetter d11 = new D11PrinterInfoSetter();
         // Values out of range are clamped, not refused: density 7 is stored as 3, speed 0 as 1,
         // shutdown 10 as 4, and each call returns 0.
-        assertEquals(0, d11.setPrinterDensity("3.0", 7, out, in, null));
-        assertEquals(0, d11.setPrinterSpeed("1.0", 0, out, in, null));
-        assertEquals(0, d11.setPrinterAutoShutDownTime("1.0", 10, out, in, null));
-        assertEquals(3, (int) printer.settings.get("DENSITY"));
-        assertEquals(1, (int) printer.settings.get("SPEED"));
-        assertEquals(4, (int) printer.settings.get("SHUTDOWN"));
-        assertEquals(-2, d11.setLabelType(3, "1.0", out, in, null));
+        assertEquals("setPrinterDensity(7)", 0, d11.setPrinterDensity("3.0", 7, out, in, null));
+        assertEquals("setPrinterSpeed(0)", 0, d11.setPrinterSpeed("1.0", 0, out, in, null));
+        assertEquals("setPrinterAutoShutDownTime(10)", 0, d11.setPrinterAutoShutDownTime("1.0", 10, out, in, null));
+        assertEquals("density held, settings " + printer.settings, 3, (int) printer.settings.get("DENSITY"));
+        assertEquals("speed held, settings " + printer.settings, 1, (int) printer.settings.get("SPEED"));
+        assertEquals("shutdown held, settings " + printer.settings, 4, (int) printer.settings.get("SHUTDOWN"));
+        assertEquals("setLabelType(3) with version 1.0", -2, d11.setLabelType(3, "1.0", out, in, null));
         // this printer takes label types 1 to 3 and refuses 5
-        assertEquals(-1, d11.setLabelType(5, "1.0", out, in, null));
-        assertEquals(0, d11.setLabelType(1, "1.0", out, in, null));
+        assertEquals("setLabelType(5)", -1, d11.setLabelType(5, "1.0", out, in, null));
+        assertEquals("setLabelType(1), settings " + printer.settings, 0, d11.setLabelType(1, "1.0", out, in, null));
     }
 
     @Test
@@ -63,26 +65,26 @@
 
         // On hardware 1.0 no check value is needed; afterwards the printer holds the sent bytes
         // and version "1.2".
-        assertEquals("success", upgrade(1.0, "1.2", "1.5", firmware, null, false));
-        assertArrayEquals(firmware, printer.firmware);
-        assertEquals("1.2", printer.firmwareVersion);
-        assertEquals("success", upgrade(2.0, "1.2", "2.0", firmware, check, false));
+        assertUpgrade("success", upgrade(1.0, "1.2", "1.5", firmware, null, false));
+        assertArrayEquals("firmware held, " + upgradeTrace, firmware, printer.firmware);
+        assertEquals("firmware version held, " + upgradeTrace, "1.2", printer.firmwareVersion);
+        assertUpgrade("success", upgrade(2.0, "1.2", "2.0", firmware, check, false));
 
         // Code 4 covers bad arguments: no firmware, a version starting with "v", and on hardware
         // 2.0 an empty check.
-        assertEquals("abnormal 4", upgrade(1.0, "1.2", "1.0", null, null, false));
-        assertEquals("abnormal 4", upgrade(1.0, "v1.2", "1.0", firmware, null, false));
-        assertEquals("abnormal 4", upgrade(2.0, "1.2", "2.0", firmware, "", false));
+        assertUpgrade("abnormal 4", upgrade(1.0, "1.2", "1.0", null, null, false));
+        assertUpgrade("abnormal 4", upgrade(1.0, "v1.2", "1.0", firmware, null, false));
+        assertUpgrade("abnormal 4", upgrade(2.0, "1.2", "2.0", firmware, "", false));
         // the printer refuses a version not newer than its own
-        assertEquals("abnormal 5", upgrade(1.0, "1.0", "1.0", firmware, null, false));
+        assertUpgrade("abnormal 5", upgrade(1.0, "1.0", "1.0", firmware, null, false));
         // Nothing answers on these streams, so the upgrade ends with 6.
-        assertEquals("abnormal 6", upgrade("1.2", "1.0", firmware, null, false, new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0])));
+        assertUpgrade("abnormal 6", upgrade("1.2", "1.0", firmware, null, false, new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0])));
         // A check that differs from the CRC32 of the sent bytes ends with 9.
-        assertEquals("abnormal 9", upgrade(2.0, "1.2", "2.0", firmware, "0badc0de", false));
+        assertUpgrade("abnormal 9", upgrade(2.0, "1.2", "2.0", firmware, "0badc0de", false));
         // Cancelling at the first progress report leaves no result, and the printer keeps version
         // "1.0".
-        assertNull(upgrade(1.0, "1.2", "1.0", firmware, null, true));
-        assertEquals("1.0", printer.firmwareVersion);
+        assertUpgrade(null, upgrade(1.0, "1.2", "1.0", firmware, null, true));
+        assertEquals("firmware version kept, " + upgradeTrace, "1.0", printer.firmwareVersion);
     }
 
     @Test
@@ -90,22 +92,22 @@
         link(1.0);
         TSCPrinterInfoSetter setter = new TSCPrinterInfoSetter();
         TSCPrinterInfoGetter getter = new TSCPrinterInfoGetter();
-        assertEquals(0, setter.setPrinterDensity(null, 20, out, in, null));
-        assertEquals(15, getter.getPrinterDensity(out, in, null));
+        assertEquals("setPrinterDensity(20)", 0, setter.setPrinterDensity(null, 20, out, in, null));
+        assertEquals("density read back, settings " + printer.settings, 15, getter.getPrinterDensity(out, in, null));
         // 0 is within TSC's range but not this printer's, so it keeps 15
-        assertEquals(-1, setter.setPrinterDensity(null, 0, out, in, null));
-        assertEquals(0, setter.setPrinterSpeed("", 9, out, in, null));
+        assertEquals("setPrinterDensity(0), settings " + printer.settings, -1, setter.setPrinterDensity(null, 0, out, in, null));
+        assertEquals("setPrinterSpeed(9) with empty version", 0, setter.setPrinterSpeed("", 9, out, in, null));
         // Speed 9 is clamped to 5; an empty version string does not stop the call.
-        assertEquals(5, (int) printer.settings.get("SPEED"));
-        assertEquals(0, setter.setLabelType(0, "", out, in, null));
+        assertEquals("speed held, settings " + printer.settings, 5, (int) printer.settings.get("SPEED"));
+        assertEquals("setLabelType(0) with empty version", 0, setter.setLabelType(0, "", out, in, null));
         // Label type 0 is accepted but reads back as 1.
-        assertEquals(1, getter.getLabelType(out, in, null));
+        assertEquals("label type read back, settings " + printer.settings, 1, getter.getLabelType(out, in, null));
 
         // Reading the language or the printer information, and setting the language, each end in
         // -2 here.
-        assertEquals(-2, getter.getPrinterLanguage(out, in, null));
-        assertEquals(-2, getter.getPrinterInformation(out, in, null).isSupportGetPrinterInfo);
-        assertEquals(-2, setter.setPrinterLanguage("", 1, out, in, null));
+        assertEquals("getPrinterLanguage", -2, getter.getPrinterLanguage(out, in, null));
+        assertEquals("getPrinterInformation isSupportGetPrinterInfo", -2, getter.getPrinterInformation(out, in, null).isSupportGetPrinterInfo);
+        assertEquals("setPrinterLanguage(1)", -2, setter.setPrinterLanguage("", 1, out, in, null));
     }
 
     private void link(double hardwareVersion) throws Exception {
@@ -127,19 +129,58 @@
     private String upgrade(String version, String hardwareVersion, byte[] firmware, String check, boolean cancel, OutputStream out, InputStream in) throws Exception {
         D11PrinterInfoSetter d11 = new D11PrinterInfoSetter();
         String[] result = new String[1];
+        // Everything the upgrade reports, in order; the callbacks may come on another thread, so
+        // this is a StringBuffer.
+        StringBuffer trace = new StringBuffer();
+        trace.append("request version=").append(version)
+                .append(" hardware=").append(hardwareVersion)
+                .append(" firmware=").append(firmware == null ? "none" : firmware.length + " bytes")
+                .append(" check=").append(check)
+                .append(cancel ? " cancelling at first progress" : "");
         // Cleared before the request; the wait below takes its coming back on as the end of the
         // upgrade.
         HeartBeatConstant.getInstance().setBeat(false);
         d11.setUpdateFirmwareRequest(version, hardwareVersion, firmware, check, out, in, new UpDateDeviceSoftWareCallback() {
-            @Override public void onUpdateAbnormal(int code) { result[0] = "abnormal " + code; }
-            @Override public void onUpgradeProgress(String progress) { if (cancel) d11.cancelUpdateFirmwareRequest(); }
-            @Override public void onUpgradeSuccess() { result[0] = "success"; }
+            @Override public void onUpdateAbnormal(int code) {
+                trace.append("; abnormal ").append(code);
+                result[0] = "abnormal " + code;
+            }
+            @Override public void onUpgradeProgress(String progress) {
+                trace.append("; progress ").append(progress);
+                if (cancel) {
+                    trace.append(" (cancel requested)");
+                    d11.cancelUpdateFirmwareRequest();
+                }
+            }
+            @Override public void onUpgradeSuccess() {
+                trace.append("; success");
+                result[0] = "success";
+            }
         });
         // Waits at most 500 rounds of 20 ms, 10 s, then returns whatever the callback left, null
-        // if nothing.
-        for (int i = 0; i < 500 && !HeartBeatConstant.getInstance().isBeat(); i++) {
+        // if nothing. How the wait ended goes into the trace.
+        int rounds = 0;
+        while (rounds < 500 && !HeartBeatConstant.getInstance().isBeat()) {
             Thread.sleep(20);
+            rounds++;
         }
+        if (HeartBeatConstant.getInstance().isBeat()) {
+            trace.append("; ended after about ").append(rounds * 20).append(" ms");
+        } else {
+            trace.append("; no end seen within ").append(rounds * 20).append(" ms");
+        }
+        upgradeTrace = trace.toString();
         return result[0];
     }
+
+    /** Checks an upgrade's result, null meaning none, and names what the upgrade reported. */
+    private void assertUpgrade(String expected, String actual) {
+        // upgradeTrace is read here, after the upgrade passed as actual has run.
+        String message = "upgrade trace: " + upgradeTrace;
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
 }
